When a video ad fails to play, the banner reports failure to the controller but leaves no trace of why. The MediaPlayer error codes, the file or URL that was playing and where playback stood are all thrown away. The banner also stays half-alive after the failure. A pending skip countdown keeps ticking and can still turn the close button into a skip button, and a tap on the video can still fire a click.

Separately, skipping an ad that has no VAST document crashes instead of just closing. Failures should be diagnosable and should end cleanly.

Today `onError` does one thing: it calls `getAdController().failedToShowContent(getRequest())` and returns true. The `what` and `extra` arguments are ignored, so the log says nothing about the failure. Nothing records whether the source was the cached file or the ad URL, and the log does not say whether the failure came from a server death, an I/O problem or an unsupported format.

`displayAdContent` does log the source when playback starts. That line is verbose-level, though, and is far away in the log by the time an error arrives. I want the error line to carry the source itself. I will keep the source as a string and reuse it in the existing start message, so the start message text stays exactly as it is now.

For the codes, I will translate them into words rather than print bare numbers. The values involved, such as `MEDIA_ERROR_IO` or `MEDIA_ERROR_UNSUPPORTED`, are negative constants that nobody remembers. A small static switch over the `MediaPlayer` constants gives names for both `what` and `extra`. I pass both through the same helper because `extra` normally carries one of the IO, malformed, unsupported or timed-out codes. The raw number still follows each name in parentheses, so vendor-specific codes that fall into the default branch are not lost.

For example, a cached file in a codec the device cannot decode, failing with `what` 1 and `extra` -1010, will log the source, "unknown error (1)" and "unsupported format (-1010)". Today the same failure leaves only whatever the controller logs. I include `currentPosition` in the line and label it as the resume position, because that field is only the last stored value, not a live reading.

The second half of the error path is cleanup. `onPrepared` may already have posted `skipRunnable` and set `prepared` to true. Nothing in `onError` stops the countdown, so later ticks can still show the skip text, call `showManualCloseButton` and install the skip listener on a failed ad. Because `prepared` stays true, `InterceptVideoView` still treats a press as a click. That click would open the click-through and fire click tracking for an ad that never played.

So before reporting failure, `onError` removes the callbacks, clears `prepared`, and hides the skip text and sound button. I do this here rather than relying on whatever the controller does in `failedToShowContent`. The controller probably ends up clearing the banner, but that still has to be checked, and `clearAdContent` does not cancel the countdown in any case. The handler still returns true, so the comment about suppressing `onCompletion` stays correct.

The third gap is in `skip()`. It reaches through `getRequest().getVastDocument()` with no null check, yet the countdown that leads to it can start without a VAST document. `skipOffset` is only reassigned when a VAST document exists, and `clearAdContent` never resets it. Take a VAST ad with a 2500 ms offset: the countdown stops once the remainder truncates to zero seconds, leaving `skipOffset` at 500. If the next request is a plain video, `onPrepared` sees 500 > 0 and posts a tick. The tick drops the value to -500 and shows the close button wired to `skip()`, and tapping it throws a NullPointerException.

I could instead reset `skipOffset` for non-VAST ads. That would change the documented "previous value is kept" behaviour, which other flows may depend on, so I leave it alone. Instead `skip()` tracks the event only when the document exists, logs a warning otherwise, and still calls `onSkip`. The same thing already happens in `click()` when VideoClicks are missing.

A test should pin down four things. First, `onError` with a VAST request mid-countdown leaves no pending `skipRunnable`, and a later ACTION_DOWN does not call `click`. Second, it still calls `failedToShowContent` exactly once and returns true. Third, the logged message contains both the source and the named codes. Fourth, a skip on a non-VAST request after a VAST ad reaches `onSkip` without throwing.

@@ -125,10 +125,12 @@
 		prepared = false;
 		adController.showContent();
 		if (request.getVideoFile() != null) {
-			AdLog.v(getClass() + " started playing from cached file " + request.getVideoFile().getAbsolutePath());
+			videoSource = "cached file " + request.getVideoFile().getAbsolutePath();
+			AdLog.v(getClass() + " started playing from " + videoSource);
 			videoView18.setVideoPath(request.getVideoFile().getAbsolutePath());
 		} else {
-			AdLog.v(getClass() + " started playing from URL " + request.getAdUrl());
+			videoSource = "URL " + request.getAdUrl();
+			AdLog.v(getClass() + " started playing from " + videoSource);
 			videoView18.setVideoURI(Uri.parse(request.getAdUrl()));
 		}
 		// The mutedStart extension forces mute only on a fresh start, so a position restored after
@@ -187,10 +189,30 @@
 	
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		AdLog.w(getClass() + " failed to play " + videoSource + " (resume position " + currentPosition + " ms): "
+				+ describeMediaError(what) + " (" + what + "), extra " + describeMediaError(extra) + " (" + extra + ")");
+		// A failed ad must not keep counting down to a skip button or accept taps as clicks.
+		removeCallbacks(skipRunnable);
+		prepared = false;
+		skipTextView.setVisibility(View.GONE);
+		soundButton.setVisibility(View.GONE);
 		getAdController().failedToShowContent(getRequest());
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion and close the banner as finished.
 		return true;
+	}
+
+	private static String describeMediaError(int code) {
+		switch (code) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown error";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_IO: return "I/O error";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed media";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported format";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+		default: return "unrecognised code";
+		}
 	}
 
 	@Override
@@ -228,7 +250,12 @@
 	private void skip() {
 		// Playback is cleared before the skip event is tracked and the controller is told.
 		clearAdContent();
-		getRequest().getVastDocument().getInline().getCreative().getLinear().trackEvent("skip");
+		if (getRequest().getVastDocument() != null) {
+			getRequest().getVastDocument().getInline().getCreative().getLinear().trackEvent("skip");
+		} else {
+			// A countdown left over from an earlier VAST ad can reach here for a plain video.
+			AdLog.w("Skipped an ad without a VAST document, skip event not tracked");
+		}
 		getAdController().onSkip();
 	}
 
@@ -265,6 +292,10 @@
 	private int currentPosition = 0;
 	private MediaPlayer mediaPlayer;
 	private boolean muted;
+	/**
+	 * Describes where the current video is played from, for error messages.
+	 */
+	private String videoSource;
 
 	private Runnable skipRunnable = new Runnable() {
 		@Override
